The billing front page opens as a bare web view. While the page is being fetched, the user gets no sign from the app that anything is happening, and on a slow connection that looks like a hang in the middle of a purchase. Please show how far the page has loaded along the top of the screen until loading finishes, then get it out of the way. It should come back if the page loads something further. The page must keep its full size, and closing it must work as it does today.

The screen is built in onCreate: a WebView is created, JavaScript is switched on, a WebChromeClient is attached, the view becomes the whole content of the activity, and the address from the intent is loaded. The chrome client overrides only onCloseWindow, which calls close(). Nothing listens to loading, so between loadUrl and the first drawn content the user looks at an empty view. For a payment page that is a bad moment to appear stuck, because a user who thinks the app has hung may leave or try again.

The platform already reports what is needed. WebChromeClient has onProgressChanged, which hands over the load progress as a number from 0 to 100, and a chrome client is already installed here. I only have to override one more callback on that same object and give it something to draw on. The handler for window.close() stays exactly as it is beside it.

I prefer a horizontal ProgressBar to a modal progress dialog. A dialog would sit over the page and catch the back key, which would interfere with how the user leaves this screen. It would also need dismissing when the activity finishes. A plain view inside the activity's own content goes away with it. A spinner would be simpler to style, but it would throw away the percentage that the callback delivers for free.

The bar needs a container, since setContentView currently receives the WebView itself. I put both in a FrameLayout, with the page matching the parent in both directions and the bar at the top with wrapped height, added second so that it draws above the page. A vertical LinearLayout would also work, but there the page would be resized each time the bar appears or disappears, and its content would jump. With the overlay the page keeps the full area it gets today, at the cost of a thin strip being covered during a load. The bar is not clickable, so touches on that strip should still reach the page beneath it.

For the values, take a report of 35. Today the inherited callback does nothing with it and the screen does not change. With the new override the bar is set to 35 and is visible, because 35 is below 100. A report of 100 is equally ignored today; afterwards it sets the bar to 100 and makes it GONE, since the comparison is strictly less than. I name that limit once and use it for the bar's maximum as well, so the scale and the hiding point cannot drift apart.

Visibility is worked out on every report instead of being switched off once. If the page starts another load after the first and reports 10, the bar returns at 10 and disappears again at 100. Before the first report the bar is already on screen at its initial zero, which is what I want, as that is the stretch where the user has least to go on. A load that fails should also end in a report of 100, so the bar should not linger over an error page, but that is worth checking on a device with the network switched off.

Nothing changes for whoever opens the page. FraudProxy calls PayView.startSelfPay with the activity, an environment, the transaction data, the prefix '5' and a callback, and that signature is untouched. The close() method still finishes the activity and starts the remain flow with the same arguments. The class comment should mention the bar, since it describes what the user meets on this screen.

A test should drive the chrome client's onProgressChanged directly and pin the boundary: visible with the matching value at 0 and 99, gone at 100, visible again at a lower number afterwards. It should also check that the WebView still matches its parent in both directions, and that onCloseWindow still finishes the activity. The look of the bar against a real page is something I would judge by eye.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import net.zalvovan.m.billing.raven.pay.callback.OnPayCallback;
 import net.zalvovan.m.billing.raven.refer.TransactionData;
@@ -14,9 +18,12 @@
  * The billing front page (self pay): the environment's front URL with the transaction in the
  * query, as the intent's data. When the page closes itself (window.close()), or the user leaves a
  * closable one, the purchases made there go through the remain flow of the prefix, and the
- * callback gets its result.
+ * callback gets its result. While the page loads, a bar along the top edge shows how far it is.
  */
 public class PayView extends Activity {
+    /** The progress a WebView reports once its page has loaded. */
+    private static final int PAGE_LOADED = 100;
+
     private static Activity mCaller;
     private static PayEnvironment mEnvironment;
     private static TransactionData mTransactionData;
@@ -44,13 +51,19 @@
         super.onCreate(savedInstanceState);
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        final ProgressBar progressBar = createProgressBar();
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(progressBar, newProgress);
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 close();
             }
         });
-        setContentView(webView);
+        setContentView(createContent(webView, progressBar));
         webView.loadUrl(getIntent().getDataString());
     }
 
@@ -61,6 +74,27 @@
         }
     }
 
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PAGE_LOADED);
+        return progressBar;
+    }
+
+    /** The page over the whole window, with the bar laid over its top edge. */
+    private View createContent(WebView webView, ProgressBar progressBar) {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return content;
+    }
+
+    private static void showProgress(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
     private void close() {
         finish();
         PayTransaction.newInstance(mEnvironment).startRemainFlow(mCaller, mTransactionData, mPrefix, mCallback);
